Tidy up how the rerun screen sets itself up. Today the setup method only calls two helpers that return nothing and quietly store the adapter and the presenter as a side effect. The order matters, yet you have to open both helpers, which sit far apart in the class, to see why. The grid's column count is also a bare number in the middle of that wiring. Setup should show at a glance what is kept and in which order, with the related code close together. What the screen displays, loads and opens must not change.

The present setupView is three calls: initRerunVideoRecyclerView, initPresenter and presenter.start. Neither helper returns anything. The first assigns rerunVideoAdapter somewhere in its body and the second assigns presenter on its last line. So the method that owns the sequence never mentions the adapter at all, and it calls start on a presenter that seems to come from nowhere. The header comment has to explain in prose that the adapter must exist before the presenter can call showRerun, because the code itself does not show it.

Distance makes this worse. initPresenter sits right under setupView, but the grid helper comes after the companion object, next to the click callbacks. Someone checking the order has to jump across the class and back. Inside that helper there is also a small detour: a local layoutManager is created only to be handed to setLayoutManager, while the very next statement uses property assignment for the adapter. The column count, 3, is a literal with no name.

I want the two assignments to live in setupView and the helpers to stop touching the fields. setupView then creates a RerunVideoAdapter, stores it, passes it to attachToGrid, stores the result of createPresenter, and starts it. Read from top to bottom, that is the same rule the header states. createPresenter keeps its body and returns the RerunPresenter instead of storing it. attachToGrid takes the adapter as a parameter, so it cannot be called without one, and the dependency is visible in its signature.

The code suggests another route: turn both fields into values that are created once, lazily or at construction, and drop the assignments. I decide against it. setupView probably runs each time the fragment's view is created, and today each run makes a fresh adapter and a fresh presenter. A retained adapter could show the previous programs on a rebuilt grid until new ones arrive, and a retained presenter would have to be safe to start again after being stopped, which would still have to be checked. Neither belongs in a change that is meant to leave behaviour alone. Inlining everything into setupView is the other option, but that buries the sequence under layout details again.

I keep the order of the side effects as it is. Now the adapter is constructed, the layout manager is set, the adapter is attached, and the fragment is registered as click listener, all before the presenter is built. It would be tempting to have a factory return an adapter with the listener already registered, but that moves the registration ahead of the attachment. It is probably harmless, yet it depends on the adapter's own code, so attachToGrid registers the listener last, as the present helper does. Replacing setLayoutManager with property assignment calls the same setter.

A trace shows the equivalence. Take one run of setup. Under the present lines, rerunVideoAdapter is set inside the first helper, the grid gets a GridLayoutManager with 3 columns, the listener is this, then presenter is set and start is called once. Under the new lines, the adapter field is set one step before the helper runs, the grid gets GRID_COLUMNS, which is 3, the listener is again this, and start is again called once on the newly stored presenter. If seven programs arrive and each takes one cell, which is probably the case, both versions lay them out in rows of three, three and one.

The column count becomes a private constant in the companion object, next to newInstance. It stays private because nothing outside has a reason to use it. newInstance itself keeps its signature and body: the home menu calls it for its rerun entry, and the home activity's tests check that the resulting screen is a RerunFragment, so both carry on as before. The endpoint string and the ServiceFactory call also stay as they are, since the same service has to be contacted.

The header comment needs a small update. Its claim about order remains true, but it should now also say that setupView is the only place that sets the two fields, since that is the property a later change could break. The remark that clicks are routed to onItemClick below moves along with the listener registration, and it stays accurate because the callbacks still come further down.

As nothing observable should differ, the existing checks on the rerun screen are the first safeguard. If I add a test, it should pin the wiring rather than the helper names: after the view is set up, recyclerViewVideo has a GridLayoutManager whose span count is 3 and its adapter is a RerunVideoAdapter. A second case could create the view twice and check that the second grid gets a different adapter instance, which would guard the fresh-per-setup behaviour I am choosing to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows rerun programs in a three-column grid and opens a detail screen when one is clicked.
- * setupView builds the adapter first, then the presenter, and then starts it, so the adapter
- * exists before the presenter can call showRerun back on the main thread. The presenter is stopped
- * in onDestroyView, which ends its request while this fragment's views are being torn down.
+ * setupView is the only place that sets the adapter and presenter fields. It builds the adapter
+ * first, then the presenter, and then starts it, so the adapter exists before the presenter can
+ * call showRerun back on the main thread. The presenter is stopped in onDestroyView, which ends
+ * its request while this fragment's views are being torn down.
  */
 package com.valrorel.workpointtvos.ui.rerun
 
@@ -26,15 +27,26 @@
     }
 
     override fun setupView() {
-        initRerunVideoRecyclerView()
-        initPresenter()
+        rerunVideoAdapter = RerunVideoAdapter()
+        attachToGrid(rerunVideoAdapter)
+        presenter = createPresenter()
         presenter.start()
     }
 
-    private fun initPresenter() {
+    // Puts the given adapter on screen. It sets no field, so setupView alone shows what is kept.
+    private fun attachToGrid(adapter: RerunVideoAdapter) {
+        recyclerViewVideo.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        recyclerViewVideo.adapter = adapter
+        // The fragment itself receives the adapter's clicks, which are routed to onItemClick
+        // below.
+        adapter.setOnClickListener(this)
+    }
+
+    // Only builds the presenter; setupView stores it and starts it.
+    private fun createPresenter(): RerunPresenter {
         val endpoint = "https://video-service.example/api/"
         val service = ServiceFactory.create(endpoint, RerunService::class.java)
-        presenter = RerunPresenter(this, service)
+        return RerunPresenter(this, service)
     }
 
     override fun bindListener() {
@@ -53,19 +65,11 @@
 
 
     companion object {
+        private const val GRID_COLUMNS = 3
+
         fun newInstance(): RerunFragment {
             return RerunFragment()
         }
-    }
-
-    private fun initRerunVideoRecyclerView() {
-        rerunVideoAdapter = RerunVideoAdapter()
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerViewVideo.setLayoutManager(layoutManager)
-        recyclerViewVideo.adapter = rerunVideoAdapter
-        // The fragment itself receives the adapter's clicks, which are routed to onItemClick
-        // below.
-        rerunVideoAdapter.setOnClickListener(this)
     }
 
     override fun onItemSelected(view: View?, isSelected: Boolean, position: Int) {
